In the comment row, the layout used for any variant other than 0 or 1, a long label takes all the width and squeezes the icon and the clickable text after it, sometimes to nothing. The user then cannot see or tap the action. The icon and the action should keep their natural width whenever they fit, while the label text takes at most two lines and then ends in an ellipsis. All three parts should be centred vertically against each other, and accessibility services should announce the action as a button. Short labels should keep their current width.

The comment row is a plain Row with three children: a MaterialText built from string resource 2132019626 with label as its format argument, a MaterialIcon, and a second MaterialText that carries the clickable modifier. None of the three has a weight. A Row measures children without a weight in order and offers each one only the width that its predecessors left. The label text comes first, so it can claim the whole row before the icon and the action are measured.

That order is the wrong way round for this content. The label is the only part whose length varies with what the caller passes in, while the icon has a fixed size and the action is a fixed string. The action is also the only part that invokes onClick, so losing it costs the user more than losing the end of a label does.

Suppose the row has 330dp inside its padding, the icon needs 24dp with its own padding, and the action needs 50dp. These widths are assumptions for the sake of the example. If the formatted label is naturally 400dp wide, the present code lets it wrap at the full 330dp, which leaves 0dp for the icon and 0dp for the action. The row looks like a wrapped sentence with nothing to tap. A 280dp label is less extreme but still bad, because 50dp remain, the icon takes 24dp, and the action has to fit its 50dp of text into 26dp.

The fix is to give the label text weight(1f, fill = false). Row measures the children without a weight first, so in the example the icon gets 24dp and the action 50dp, and the label is offered the remaining 256dp. The 400dp label then normally needs two lines at that width, and the 280dp label wraps as well, with the action intact in both cases.

The fill = false argument matters for short labels. A 150dp label gives a row that is 150 + 24 + 50 = 224dp wide today, with the icon directly behind the text. With a filling weight, the text would stretch to 256dp and push the icon and the action to the far edge. With fill = false the text stays at 150dp, and the row is still 224dp wide.

I also want to limit the height of the label, which has no maxLines at the moment. Once the label is the part that gives way, a very long one would grow downwards in a narrower column than before. I cap it at two lines with TextOverflow.Ellipsis. TextOverflow is already imported, and a named constant near the top of the file makes the number easy to find. One line would cut off moderately long labels that fit well on two, and no limit would let a single label dominate the area around the row.

The cap is a visible change, because a label that spreads over three or more lines today will end in an ellipsis. I accept that, since the alternative is an unbounded block of caption text. The cap also covers the extreme case in which the icon and the action fill the entire row, for instance with a very large font scale. The label is then offered no width at all, and without a line limit it could break into a tall column of single characters.

Vertical alignment needs a decision as soon as two-line labels are normal. Today only the icon is centred, through its own align call, and both texts sit at the top of the row. Beside a two-line label, the icon would be in the middle and the action on the first line, although they stand right next to each other. I set verticalAlignment = Alignment.CenterVertically on the Row and drop the align call from the icon, so one rule covers all three children. The side effect is that, if the icon is taller than a caption line, the texts of a single-line row move down slightly to match its centre.

The action has a second weakness of the same kind. Its clickable modifier passes only onClick, so a screen reader learns that the text can be activated but not that it is a button. Passing role = Role.Button supplies that. Role belongs to the Compose UI library that the file already imports from, so the only new import is that one class. The wrapping lambda that is remembered on click stays as it is, including its reason: it is rebuilt only when a different callback arrives.

There are other ways to protect the action. Placing it before the label would fix the measuring order, but it would also change the reading order. A fixed maximum width on the label would need a number that is wrong on some screens. A layout that moves the action to its own line would handle extreme widths better, but it is much more machinery than a caption row justifies. The weight expresses the actual priority and adapts to every width.

As the branch now carries a layout policy with several reasons behind it, I move it out of the when into a private composable, CommentRow, with the clickable text in CommentAction. The else branch becomes a single call, and the explanation of who gives way to whom sits next to the code that does it. Both functions are private members that read label and onClick from the instance, so the constructors and the signature of invoke keep their shape. The file header and the comment above invoke should mention the new arrangement too.

The padding of the row, its colours, its text style and its two string resources carry over unchanged, and so does the "comment" content description. I drop the empty Modifier.padding() on the label text, because it adds no inset and its place is taken by the weight. I leave the numeric resource ids alone, because giving them names is a separate question that has nothing to do with the width of the row.

One limit of the weight deserves a check. A weighted child needs a bounded maximum width, and inside a horizontally scrolling parent the label would be offered no width. The comment above invoke says that the row belongs below the input, so it probably sits in an ordinary vertical layout with a bounded width. I should still confirm that where variant 2 or a similar value is used.

A Compose UI test should render the row with variant 2 at a fixed width. With a very long label, the action must be displayed at the same width as with a short one, a click on it must call onClick exactly once, and the label must occupy no more than two lines. With a short label, the icon should follow directly after the text, which guards fill = false. A last assertion should check that the action exposes Role.Button in its semantics.

@@ -3,7 +3,8 @@
  * from the integer variant each time it composes. The label appears in every layout. In the last
  * layout it is passed as a format argument to a string resource. The callback is wired to the
  * full-width button in the card layout and to the trailing clickable text in the last layout, and
- * the title layout ignores it.
+ * the title layout ignores it. When the last layout runs short of width, the label text gives way
+ * before the icon and the clickable text do.
  */
 package unnamed
 
@@ -29,12 +30,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material.Text as MaterialText
+
+// Lines the formatted label may take in the comment row before it ends in an ellipsis.
+private const val COMMENT_LABEL_MAX_LINES = 2
 
 class ComposeScreenLambda3(
 	val label: String,
@@ -48,7 +53,7 @@
 	 */
 	constructor(onClick: () -> Unit, label: String) : this(label, onClick, 1)
 
-	// variant 0: quiz card content, 1: toolbar title, otherwise: comment row below the input
+	// variant 0: quiz card content, 1: toolbar title, otherwise: CommentRow, shown below the input
 	@Composable
 	operator fun invoke(scope: Any) {
 		// Any variant other than 0 or 1, such as 2 or -1, falls through to the else branch.
@@ -112,41 +117,67 @@
 				}
 			}
 			else -> {
-				// The two padding calls stack, adding horizontal insets first and then a top inset
-				// inside them.
-				Row(
-					modifier = Modifier
-						.padding(horizontal = dimensionResource(R.dimen.padding_15))
-						.padding(top = dimensionResource(R.dimen.padding_13dp)),
-				) {
-					MaterialText(
-						text = stringResource(2132019626, this@ComposeScreenLambda3.label),
-						modifier = Modifier.padding(),
-						color = MaterialTheme.colorScheme.modest,
-						textAlign = TextAlign.Start,
-						style = MaterialTheme.typography.commentCaption,
-					)
-					MaterialIcon(
-						painter = painterResource(2131231555),
-						contentDescription = "comment",
-						modifier = Modifier
-							.align(Alignment.CenterVertically)
-							.padding(horizontal = dimensionResource(R.dimen.padding_4)),
-						tint = MaterialTheme.colorScheme.modest,
-					)
-					// The callback is copied into a local so that remember keys on it, and the
-					// wrapping lambda is rebuilt only when a different callback arrives; this
-					// keeps the clickable modifier's argument the same across recompositions.
-					val click = this@ComposeScreenLambda3.onClick
-					MaterialText(
-						text = stringResource(2132017422),
-						modifier = Modifier.clickable(onClick = remember(click) { { click() } }),
-						color = MaterialTheme.colorScheme.modest,
-						textAlign = TextAlign.Start,
-						style = MaterialTheme.typography.commentCaption,
-					)
-				}
+				CommentRow()
 			}
 		}
 	}
+
+	/**
+	 * The formatted label, the comment icon and the clickable action text on one line. The label is
+	 * the part that gives way when the row is too narrow, so that the action stays visible and can
+	 * still be tapped however long the label is.
+	 */
+	@Composable
+	private fun CommentRow() {
+		// The two padding calls stack, adding horizontal insets first and then a top inset inside
+		// them.
+		Row(
+			modifier = Modifier
+				.padding(horizontal = dimensionResource(R.dimen.padding_15))
+				.padding(top = dimensionResource(R.dimen.padding_13dp)),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			// Row measures the children without a weight first, so the icon and the action get
+			// their width before the label is offered the rest. With fill = false a short label
+			// keeps its own width, and the icon follows directly after it.
+			MaterialText(
+				text = stringResource(2132019626, this@ComposeScreenLambda3.label),
+				modifier = Modifier.weight(1f, fill = false),
+				color = MaterialTheme.colorScheme.modest,
+				textAlign = TextAlign.Start,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = COMMENT_LABEL_MAX_LINES,
+				style = MaterialTheme.typography.commentCaption,
+			)
+			MaterialIcon(
+				painter = painterResource(2131231555),
+				contentDescription = "comment",
+				modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_4)),
+				tint = MaterialTheme.colorScheme.modest,
+			)
+			CommentAction()
+		}
+	}
+
+	/**
+	 * The trailing text of the comment row. It calls onClick once per tap and is announced as a
+	 * button by accessibility services.
+	 */
+	@Composable
+	private fun CommentAction() {
+		// The callback is copied into a local so that remember keys on it, and the wrapping lambda
+		// is rebuilt only when a different callback arrives; this keeps the clickable modifier's
+		// argument the same across recompositions.
+		val click = this@ComposeScreenLambda3.onClick
+		MaterialText(
+			text = stringResource(2132017422),
+			modifier = Modifier.clickable(
+				role = Role.Button,
+				onClick = remember(click) { { click() } },
+			),
+			color = MaterialTheme.colorScheme.modest,
+			textAlign = TextAlign.Start,
+			style = MaterialTheme.typography.commentCaption,
+		)
+	}
 }
